Player numbers are always drawn at a fixed 100px, whatever the circle's radius. On small circles the digits spill past the fill, and large ones look sparse. Callers should be able to choose the number's text size, with today's look kept as the default.

drawCircleIdText builds a fresh text Paint on every draw and calls setTextSize(100) unconditionally. The comment above it already admits the size ignores r. The radius is passed into the constructor from outside and can be changed later with setR. Nothing ties the label size to it, and nothing lets a caller adjust it. With r = 40 the fill is 80px across, yet it still carries 100px digits, so a "10" clearly overflows the circle.

I considered deriving the size from r automatically, for example as a fraction of the radius. That would silently change how every existing circle renders, including the ones CoronaLayout creates today. A per-circle option is the smaller step. I add a textSize field that defaults to 100, so untouched callers still get exactly 100px text. I also add a getter and setter next to the other accessors, matching the plain bean style of the class. Callers that want scaling can compute it from getR() themselves.

The baseline calculation reads its metrics from the same textPaint after the size is set. Because fontMetrics.top and bottom scale with the text size, the vertical centring keeps working at any size. The worked example in that comment is a 100px case, so I label it as the default. Android expects a text size greater than zero, so setTextSize rejects values that are zero or below with an IllegalArgumentException rather than storing a value Paint would not honour. The start circle draws no text, so the option has no visible effect when circleId is negative. The comment about the fixed 100px becomes false, and I rewrite it.

For example, a circle with circleId 4 and no call to the setter draws "5" at 100px, exactly as now. After setTextSize(60) it draws "5" at 60px, still centred on y. A test should check that getTextSize() returns 100 on a new Circle, returns the new value after a valid set, and that setTextSize(0) throws.

@@ -16,6 +16,7 @@
     private int pointId;
     private int color;
     private boolean active = false;
+    private float textSize = 100;
 
     /**
      * pointId is the touch pointer id that created the circle.
@@ -50,10 +51,10 @@
         }
         paint.setColor(color);
         canvas.drawCircle(x, y, r, paint);
-        // Text size is a fixed 100px, whatever r is.
+        // Text size defaults to 100px and does not follow r; callers may change it with setTextSize.
         Paint textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(100);
+        textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // top is negative and bottom positive, so the baseline lands below y; e.g. y=500,
         // top=-100, bottom=26 gives 500+50-13 = 537.
@@ -133,4 +134,18 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the size in px of the player number; it must be greater than zero.
+     */
+    public void setTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be > 0");
+        }
+        this.textSize = textSize;
+    }
 }
